MeetupHeldAtView keeps showing an event's date and hour in the time zone the device had when the view was created. If the user travels or changes the zone in settings, views that are still alive go on printing the old local time, even when they are given a new date or the same date again. People can then read the wrong hour, or even the wrong day, for a meetup. Both labels should follow the device's current zone whenever a date is assigned and whenever the view's window becomes visible again. An empty view should stay empty.

The constructor builds `dateTextFormat` and `timeTextFormat` once, each from a pattern and a locale. A `SimpleDateFormat` made that way takes the default time zone at that moment and stores it in its internal calendar. It does not look at the default again when it formats. The `heldAt` setter then uses those two objects for the whole life of the view, so the zone at construction decides every text it ever shows.

On Android a zone change updates the default zone of the running process, but it is not a configuration change that recreates activities. A view can therefore easily outlive the zone its formats were built with. `ProjectMeetupCardView` and `MeetupBookmarkView` both look up a `MeetupHeldAtView` inside a larger layout. These are probably list items that get recycled, in which case one instance serves many events over a long time.

Take `Date(1704067200000)`, which is midnight UTC on 1 January 2024, and a view created while the device is in Asia/Tokyo. The formats render it as 9 AM on 1 January, which is right. The device then moves to America/Los_Angeles, where that instant is 4 PM on 31 December. Today a fresh assignment of that date, after some other one, still gives 1 January and 9 AM. Once the formats follow the default zone, it gives 31 December and 4 PM, so the day label changes as well as the hour.

Correcting the formats alone is not enough, because the setter starts with `if (field == value) return`. `Date` equality compares only the instant, so assigning the same event again after the move would return early and leave the Tokyo texts in place. The zone has to be checked before that comparison, and a changed zone has to count as a reason to continue. I put the check in `syncTimeZone()`, which compares the zone held by `dateTextFormat` with `TimeZone.getDefault()`, updates both formats if they differ, and reports whether it changed anything.

Assignment does not cover every case either. A user can open the system settings, change the zone and come back to a screen where nobody sets `heldAt` again. `onWindowVisibilityChanged` suits this, because the platform calls it when the window comes back and also when a view is attached to a window that is already visible. There I assign `heldAt` to itself, so the refresh takes the same path as any other assignment. If the zone is unchanged, the setter returns at the equality check and nothing is redrawn.

I considered a receiver for the zone change broadcast, which would also catch a change while the screen stays in the foreground. It would need registration and cleanup for every instance, which is a lot for a small label that may appear many times in a list. The remaining gap is a change that arrives while the window stays visible, and it closes at the next assignment or the next return to the screen. Building new formats on every assignment would fix the zone too, but it would parse the patterns again each time, and the early return would still block the same date.

Null needs some care. If `heldAt` is null and the zone has changed, there is no text to correct, and going further would run the rotation block on a view that has never been given a date. So the setter treats the zone change as relevant only when `value` is not null, while the formats are still updated for the next date. Replacing a date with null gets past the check because the two values differ, so it still clears the labels. The comment above the rotation block says it runs on every non-equal assignment, which stops being accurate, so I reword it.

Running the rotation block again after a zone change is intended. The hour label may get a different text, and the block treats it just as it would for a new date. Two zones with the same offset but different IDs, such as Asia/Tokyo and Asia/Seoul, do not compare as equal, so moving between them causes one extra reformat that yields the same texts. That is harmless, and comparing offsets instead would risk missing zones that differ only at other times of the year.

A test should set the default zone to Asia/Tokyo, create the view, assign the instant above, switch the default to America/Los_Angeles and assign an equal `Date`, then expect both labels to match the new zone. A second case should make the window visible again instead of assigning. A third should change the zone with `heldAt` null and check that the labels stay empty. Each test has to restore the default zone afterwards, since it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Shows a date label and an hour label side by side, both formatted from one Date in the app's
- * first preferred locale with patterns taken from string resources. Setting heldAt reformats both
- * texts, or clears them on null. When a resource flag is on, it also turns the hour label a
+ * first preferred locale and the device's current time zone, with patterns taken from string
+ * resources. Setting heldAt reformats both texts, or clears them on null. The texts are also
+ * reformatted when the window becomes visible after the device time zone has changed. When a
+ * resource flag is on, each reformat also turns the hour label a
  * quarter turn, fixes its width, adjusts its horizontal padding and sets its pivot, either at once
  * or after layout.
  */
@@ -18,9 +20,11 @@
 import app.choice.PivotLayoutListener
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * イベントはいつ開催されるかを表示するView。
+ * 日時は端末の現在のタイムゾーンで表示する。
  */
 class MeetupHeldAtView : LinearLayout {
     private val dateText: TextView
@@ -31,8 +35,12 @@
 
     var heldAt: Date? = null
         set(value) {
-            // Date equality compares time values, so setting the same instant again does nothing.
-            if (field == value) return
+            // The formats must be in the current zone before anything is formatted. A zone change
+            // makes the texts outdated only when there is a date to show.
+            val textsOutdated = syncTimeZone() && value != null
+            // Date equality compares time values, so setting the same instant again does nothing
+            // unless its texts were formatted in another zone.
+            if (field == value && !textsOutdated) return
 
             field = value
 
@@ -41,7 +49,8 @@
             val timeTextContent = value?.let(timeTextFormat::format)
             timeText.text = timeTextContent
 
-            // This block runs on every non-equal assignment, including null.
+            // This block runs on every assignment that passes the check above: any non-equal value,
+            // including null, and an equal date after a zone change.
             if (resources.getBoolean(R.bool.enable_sticker_decoration_rotation)) {
                 timeText.rotation = 90F
                 // The width is fixed at 32 dp, e.g. 84 px at density 2.625.
@@ -78,4 +87,26 @@
         dateTextFormat = SimpleDateFormat(context.getString(R.string.MMM_d), locale)
         timeTextFormat = SimpleDateFormat(context.getString(R.string.hh_a), locale)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The zone may have changed while the window was hidden. The setter reformats the
+            // current date in that case and does nothing otherwise.
+            heldAt = heldAt
+        }
+    }
+
+    /**
+     * Moves both formats to the device's current time zone, because a SimpleDateFormat keeps the
+     * zone it was created with. Returns true if the zone was different.
+     */
+    private fun syncTimeZone(): Boolean {
+        val currentZone = TimeZone.getDefault()
+        if (dateTextFormat.timeZone == currentZone) return false
+
+        dateTextFormat.timeZone = currentZone
+        timeTextFormat.timeZone = currentZone
+        return true
+    }
 }
